When a server validation error's first message is blank, the user sees the generic server message or a status-code text, even though later validation entries hold a real message. Users should get the first validation message that actually has text.

For an HttpError, toErrorMessage flattens all validation message lists in the map's iteration order and takes only the first entry via firstOrNull. It then checks whether that single entry is null or blank. If it is, the method goes straight to httpError.getMessage() and then to the status-code texts. Later validation entries are never looked at. The in-code comment already admits this. A response whose first field carries an empty or whitespace message therefore hides every useful message behind it. That is a real loss, because field-level messages are usually the most specific thing the server sends.

The fix is to walk the values lists in the same order and return the first entry that is neither null nor blank. I prefer a plain nested loop to a filter-then-firstOrNull chain. It stops at the first hit, needs nothing beyond the isBlank call the method already makes, and keeps the same ordering rule: map iteration order, then list order. Only when no usable validation entry exists does control fall through to the server message and then to the code-based texts. That fallback order stays exactly as it is today. The file header comment says the method "tries the first validation message", and that stops being accurate, so it needs rewording. The inline comment describing the old limitation has to go.

Edge cases: a null map, an empty map or only empty lists still yield no validation message and fall through as before. Lists made up only of blank or null strings now fall through too. Before, the first such entry was simply rejected, so the outcome is the same. Tests should pin down that a blank first entry followed by a real one returns the real one, and that all-blank validation data still reaches the server message and then the code text.

Example: an ordered map {"email": [" "], "password": ["رمز عبور الزامی است"]} with message "Validation failed". Today this returns "Validation failed". With the change it returns "رمز عبور الزامی است". A second example is {"email": ["", "  "]} with no message and code 422. Both versions return the generic text that includes 422.

@@ -1,6 +1,7 @@
 /*
  * Turns an API error result into one user-facing message. For HTTP errors it tries the first
- * validation message, then the server's own message, then a fixed text chosen by status code.
+ * non-blank validation message, then the server's own message, then a fixed text chosen by
+ * status code.
  * Every other error kind maps straight to one fixed text.
  */
 package ir.cyritro.app.network;
@@ -36,14 +37,17 @@
         }
         ApiResult.Error.HttpError httpError = (ApiResult.Error.HttpError) error;
         Map<String, List<String>> validationErrors = httpError.getValidationErrors();
-        Collection<List<String>> values = validationErrors == null ? null : validationErrors.values();
-        // Flattens every field's message list in the map's iteration order and takes the first
-        // entry. A null map, an empty map or empty lists all give null here.
-        String str = values == null ? null : (String) CollectionsKt.firstOrNull(CollectionsKt.flatten(values));
-        // Only that first entry is tested; if it is blank, later validation messages are not tried
-        // and control falls through to the server message.
-        if (str != null && !StringsKt.isBlank(str)) {
-            return str;
+        if (validationErrors != null) {
+            // Walks every field's message list in the map's iteration order and returns the first
+            // entry that is neither null nor blank, so a blank leading entry does not hide later
+            // usable messages. If none is usable, control falls through to the server message.
+            for (List<String> messages : validationErrors.values()) {
+                for (String str : messages) {
+                    if (str != null && !StringsKt.isBlank(str)) {
+                        return str;
+                    }
+                }
+            }
         }
         String message = httpError.getMessage();
         if (message != null && !StringsKt.isBlank(message)) {
